The tests for the add screen only cover a picked place that is removed again before posting. They check that no address goes out and that the latitude is the fixed value. A screen that ignored the picker's result altogether would probably satisfy those checks too, so a lost place could go unnoticed. Please also cover the ordinary situation: a member picks a place, keeps it and posts. The request should carry the typed text, the picked title as the address and the picked latitude. The existing checks on the removed place must stay as they are.

The place coverage today is one case, aPlaceRemovedBeforePostingIsNotSent. It grants the location permissions, enables the GPS provider, opens the screen, taps ll_location and hands back a picker result with the title "North Lot" at 31.2 and 121.5. Then it clicks iv_delete. Its final checks are that the address is an empty string and that lat is exactly 39.909187.

Those checks describe an absence, and an absence is easy to get by accident. Suppose the screen misread the "poiItemTitle" extra or dropped the result altogether. The click on iv_delete would then have nothing to clear, and the post would probably still carry "" and 39.909187. The case cannot tell a place that was taken in and then removed from a place that never arrived. Nothing in it establishes that the picker result reached the screen at all.

What is missing is the positive counterpart: the same pick, no click on iv_delete, and a check that the place is in the posted data. With both cases in the suite, a broken hand-over from the picker fails the new one, and a broken removal fails the old one. Each failure then points at one half of the behaviour, which also makes it quicker to read.

I considered strengthening the removal case instead, by checking some view between the pick and the click on iv_delete. That would show that the screen displays the place, but not that the place ends up in the request, and the request is what the community service receives. It would also tie the test to how the row is drawn. Reading the recorded JSON body is how this class already judges a post, so I stay with that.

The new case needs the whole opening sequence of the removal case, from the permission grant to receiveResult. Copying it would leave two long blocks that have to change together whenever the picker's extras or the opening route change. I therefore move the sequence into a private function, openWithPickedPlace, which takes the title, latitude and longitude and returns the activity. The statements and their order stay the same, only the literal place values become parameters, and the removal case passes "North Lot", 31.2 and 121.5, so the screen sees the same steps as before. The comments about the GPS provider and the finished picker move along with the code they explain.

I keep the typing and posting steps out of that function. In the removal case the click on iv_delete has to come between the pick and the typing, and a reader should see that step in the test body, because it is the whole difference between the two cases. The refused-post and typed-text cases do not need location at all, so they gain nothing from the function and I leave them alone.

Using the same place in both cases makes the contrast direct. For a pick of "North Lot" at 31.2 followed by removal, the expected data is address "" and lat 39.909187. For the same pick without removal, the expected data is address "North Lot" and lat 31.2. If the screen lost the picker result, the new case would most likely read "" where it expects "North Lot" and fail on the address, while the present suite would probably still pass. The values are far enough apart that neither case can pass with the other's data.

The new case also checks that content is "Morning". A place should accompany the text and not displace it, and the check costs one line. For lat I use a delta of 0.0, as the removal case does, because 31.2 is passed in as a Double and should come out unchanged. A looser delta would only hide a conversion through a narrower type.

I leave the longitude unchecked. The picker result carries 121.5, but the checks here only establish the address and lat keys, and I do not want to guess the key under which the longitude is sent. Once that key is confirmed against the request class, one more assertion would complete the case. A cancelled picker is another situation worth testing, but it is a separate question from whether a kept place is sent. I also rely on "address" holding the bare title. That is probably so, since the title is the only text in the picker result, and the first run of the case will settle it.

Two comments need to follow. The header says that there are three cases and describes each, so it has to say four and mention the kept place. The class comment says that the screen sends the typed text as the member's dynamic, which is no longer all that the class verifies, so it should mention the picked place as well. The change stays within this test class: no production code moves, and every existing assertion remains.

@@ -2,10 +2,10 @@
  * Posts a dynamic through the add screen against a loopback HTTP server that records every
  * request's JSON body by path. The server answers only /wedo/comment/add, with a reply that a test
  * can swap before it navigates. setUp serves a signed-in login, points the WeDo domain at the
- * server, stores member 42, starts TheRouter and turns click debouncing on. The three cases cover
+ * server, stores member 42, starts TheRouter and turns click debouncing on. The four cases cover
  * a typed text being posted with the screen finishing with RESULT_OK, a picked place removed
- * before posting not being sent, and a refused post leaving the screen open once its progress
- * event turns false.
+ * before posting not being sent, a picked place that is kept being sent with the text, and a
+ * refused post leaving the screen open once its progress event turns false.
  */
 package com.telmeno.community.ui.activity
 
@@ -45,8 +45,8 @@
 
 /**
  * Post a dynamic: /psCommunity/addDynamic, opened as the explore tab's post button opens it,
- * sends the typed text as the signed-in member's dynamic to the WeDo community service and closes
- * with the result.
+ * sends the typed text, with the picked place unless it was removed again, as the signed-in
+ * member's dynamic to the WeDo community service and closes with the result.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddDynamicActivityTest {
@@ -132,6 +132,64 @@
 
     @Test
     fun aPlaceRemovedBeforePostingIsNotSent() {
+        val activity = openWithPickedPlace("North Lot", 31.2, 121.5)
+        // The picked place is removed before any text is typed, so the post that follows carries
+        // no place.
+        activity.findViewById<android.view.View>(R.id.iv_delete).performClick()
+        activity.findViewById<android.widget.EditText>(R.id.et_content).setText("Morning")
+        activity.findViewById<android.view.View>(R.id.tv_post).performClick()
+
+        waitFor { activity.isFinishing }
+        val data = requests["/wedo/comment/add"]!!.getAsJsonObject("data")
+        // The address goes out as an empty string, and the latitude is not the picked 31.2 but the
+        // fixed value checked on the next line.
+        assertEquals("", data["address"].asString)
+        // A delta of 0.0 demands an exact match.
+        assertEquals(39.909187, data["lat"].asDouble, 0.0)
+    }
+
+    @Test
+    fun aPickedPlaceThatIsKeptIsSentWithTheText() {
+        val activity = openWithPickedPlace("North Lot", 31.2, 121.5)
+        // Nothing removes the place here, so the post must carry it beside the text.
+        activity.findViewById<android.widget.EditText>(R.id.et_content).setText("Morning")
+        activity.findViewById<android.view.View>(R.id.tv_post).performClick()
+
+        waitFor { activity.isFinishing }
+        val data = requests["/wedo/comment/add"]!!.getAsJsonObject("data")
+        assertEquals("Morning", data["content"].asString)
+        // The address is the title the picker returned, and the latitude is the picked one.
+        assertEquals("North Lot", data["address"].asString)
+        assertEquals(31.2, data["lat"].asDouble, 0.0)
+    }
+
+    @Test
+    fun aRefusedDynamicKeepsTheScreenOpen() {
+        // Set before navigating, so the add request is answered with code 500 and the message
+        // "busy".
+        addAnswer = """{"code":500,"msg":"busy"}"""
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        RouterManager.navigate("/psCommunity/addDynamic", context = app)
+        val started = waitFor { shadowOf(app).nextStartedActivity }
+        val activity = Robolectric.buildActivity(AddDynamicActivity::class.java, started).setup().get()
+        // The same store and key give back the AddDynamicViewModel already kept for the activity,
+        // if setup created one, rather than a second instance.
+        val viewModel = ViewModelProvider(activity)[AddDynamicViewModel::class.java]
+        activity.findViewById<android.widget.EditText>(R.id.et_content).setText("First frost")
+        activity.findViewById<android.view.View>(R.id.tv_post).performClick()
+
+        // The loading dialog closes once the refusal has been handled.
+        waitFor { synchronized(requests) { "/wedo/comment/add" in requests } && viewModel.uiEvent.progressEvent.value == false }
+        // Both the recorded request and the false progress event are required first, so this check
+        // cannot pass before the refusal has arrived.
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Opens the add screen with location allowed, taps the place row and hands the screen the
+     * given place as the picker's result.
+     */
+    private fun openWithPickedPlace(title: String, latitude: Double, longitude: Double): AddDynamicActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(*Permission.Location.permissions.toTypedArray())
         // With the location permissions granted and the GPS provider enabled, the tap on the place
@@ -142,44 +200,10 @@
         val activity = Robolectric.buildActivity(AddDynamicActivity::class.java, started).setup().get()
         activity.findViewById<android.view.View>(R.id.ll_location).performClick()
         val poi = waitFor { shadowOf(activity).nextStartedActivityForResult }
-        // The screen gets back the intent it started, carrying the picked place "North Lot" at
-        // 31.2, 121.5, as a finished picker would return it.
-        shadowOf(activity).receiveResult(poi.intent, Activity.RESULT_OK, Intent().putExtra("poiItemTitle", "North Lot")
-            .putExtra("poiLatitude", 31.2).putExtra("poiLongitude", 121.5))
-        // The picked place is removed before any text is typed, so the post that follows carries
-        // no place.
-        activity.findViewById<android.view.View>(R.id.iv_delete).performClick()
-        activity.findViewById<android.widget.EditText>(R.id.et_content).setText("Morning")
-        activity.findViewById<android.view.View>(R.id.tv_post).performClick()
-
-        waitFor { activity.isFinishing }
-        val data = requests["/wedo/comment/add"]!!.getAsJsonObject("data")
-        // The address goes out as an empty string, and the latitude is not the picked 31.2 but the
-        // fixed value checked on the next line.
-        assertEquals("", data["address"].asString)
-        // A delta of 0.0 demands an exact match.
-        assertEquals(39.909187, data["lat"].asDouble, 0.0)
-    }
-
-    @Test
-    fun aRefusedDynamicKeepsTheScreenOpen() {
-        // Set before navigating, so the add request is answered with code 500 and the message
-        // "busy".
-        addAnswer = """{"code":500,"msg":"busy"}"""
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        RouterManager.navigate("/psCommunity/addDynamic", context = app)
-        val started = waitFor { shadowOf(app).nextStartedActivity }
-        val activity = Robolectric.buildActivity(AddDynamicActivity::class.java, started).setup().get()
-        // The same store and key give back the AddDynamicViewModel already kept for the activity,
-        // if setup created one, rather than a second instance.
-        val viewModel = ViewModelProvider(activity)[AddDynamicViewModel::class.java]
-        activity.findViewById<android.widget.EditText>(R.id.et_content).setText("First frost")
-        activity.findViewById<android.view.View>(R.id.tv_post).performClick()
-
-        // The loading dialog closes once the refusal has been handled.
-        waitFor { synchronized(requests) { "/wedo/comment/add" in requests } && viewModel.uiEvent.progressEvent.value == false }
-        // Both the recorded request and the false progress event are required first, so this check
-        // cannot pass before the refusal has arrived.
-        assertFalse(activity.isFinishing)
+        // The screen gets back the intent it started, carrying the picked place as a finished
+        // picker would return it.
+        shadowOf(activity).receiveResult(poi.intent, Activity.RESULT_OK, Intent().putExtra("poiItemTitle", title)
+            .putExtra("poiLatitude", latitude).putExtra("poiLongitude", longitude))
+        return activity
     }
 }
